The home screen repeats the same small pieces of logic in several places. "Go back to page one and load the stores" is written out separately in the permission callback, in pull-to-refresh and in the location-fix callback. The two buttons that open the search and more-stores screens build the same intent with the coordinates. The banner and store requests each spell out the same success test and error toast. The list and empty-view toggling is written twice.

Each copy has to be kept in step by hand. I want this simplified so each rule lives in one place, with the screen behaving exactly as it does now.

The fragment has three triggers for a fresh store list: the permission launcher's callback when getLocation finds a cached fix, the pull-to-refresh listener, and the one-shot current-location callback inside getLocation. Each one writes `page = 1;` followed by `getNet();`. The reset has to come before the request because getNet reads page for two things. It sends it as "current", and its observer checks `page == 1` to decide whether setList replaces the list or addData appends to it. If any copy ever drops the reset, the new results get appended to the old ones. That is worth guarding with a single helper, and I will call it reload.

The refresh listener resets page, calls getBanner, then getNet. With the helper it calls getBanner and then reload. The order of the reset relative to getBanner does not matter, because getBanner never reads page. The network calls still go out in the same order, banner first and then the store page. The comment about the spinner being stopped in getNet's observer stays true.

In initClick, the search view and the more button each create an Intent for their own activity, put latitude under "lat" and longitude under "lng", and start it. The only difference is the target class, so one method taking a `Class<?>` covers both. The fields are still read when the click happens, not when the listener is set up. So a click before any fix still passes two empty strings, as the class comment says. A click after setLocation passes the current values. The extra keys stay exactly "lat" and "lng", since the receiving screens probably read those names. The item-click listener for DishSelectedActivity passes an id rather than coordinates, so it stays as it is.

getBanner and getNet both test `data.getCode() >= 200 && data.getCode() < 300`. On failure, both show `data.getMsg()` in a short toast, or the fixed text "请求出错" when the message is null. I am pulling this into isSuccess(int) and showError(String). getMsg is probably a String, given how it is compared to null and passed straight to ToastUtils.showShort. getCode is compared with numeric operators, so passing it as an int behaves the same. If it happened to be a boxed value, today's comparison would already unbox it. The bounds stay exactly the same. A code of 200 or 299 is success, and 199 or 300 is failure. With code 500 and msg null, the toast reads "请求出错" both now and afterwards. With code 500 and msg "busy", it reads "busy". The comment in getBanner describing the 200 to 299 rule stays accurate, and the new method carries the same rule in its own doc comment.

The visibility toggling appears twice in getNet's observer. After a successful page, an empty adapter hides recycleView and shows emptyView, and a non-empty one does the reverse. The failure branch does the hide-and-show again, on purpose, even when earlier pages were loaded. A showEmpty(boolean) method sets both views from one flag. The success path passes `homeStoreAdapter.getData().size() == 0`, and the failure path passes true. For example, a first page of 10 records gives showEmpty(false), so the list is visible and the empty view is gone, as now. A failed load-more on page 3 gives showEmpty(true), which hides the list, again as now. The comment about hiding on failure stays where it is, because the behaviour it describes does not change.

I considered going further. One option is folding the load-more bookkeeping (loadMoreComplete versus loadMoreEnd) into a helper. Another is merging getBanner's and getNet's observers into one generic handler. Both would need knowledge of the response type's generic shape, which I only have through usage here. They would also blur the two places where the success branches really differ. The duplicated pieces I am extracting are the exact, literal repeats, so the change stays mechanical and easy to check.

The load-more listener increments page and then calls getNet directly. It must not go through reload, because it is the one path that deliberately keeps page above 1. I leave it alone. getLocation's callback still checks `!CommentUtils.isNotEmpty(latitude)` before calling setLocation. setLocation fills latitude, and reload then requests page 1 with coordinates. Because the guard runs before setLocation, a second provider answering afterwards still sees a non-empty latitude and does nothing. So the list still reloads only once.

The new methods are private, and no field or public name changes. Constructing the fragment and checking its visibility keep working unchanged. The permission launcher's comment says nothing is reloaded when getLocation returns false. That is still true, since reload only runs inside the `granted && getLocation()` branch.

For tests, the things worth pinning down are observable. After a refresh following a load-more, the adapter holds only page-one records rather than an appended list. A response code of 300 shows the empty view and a toast, while 200 and 299 do not. Both buttons start their screens with the "lat" and "lng" extras set to the current field values, including empty strings before a fix. A failing page after successful ones still ends with the empty view visible. All of these should behave identically before and after, which is the whole point of a pure refactor.

The helpers go next to their users. The launch helper sits right after initClick, reload sits just before getNet, and the view and response helpers go at the end of the class after getNet. That way a reader meets each piece near the code that calls it.

@@ -78,8 +78,7 @@
                 // returns false it has already started a current-location request whose own
                 // callback reloads, so nothing is reloaded here.
                 if (granted && getLocation()) {
-                    page = 1;
-                    getNet();
+                    reload();
                 }
             });
 
@@ -125,30 +124,30 @@
         binding.swipeRefreshLayout.setOnRefreshListener(() -> {
             // Pull-to-refresh reloads the banner and the first store page; the spinner is stopped
             // in getNet's observer.
-            page = 1;
             getBanner();
-            getNet();
+            reload();
         });
     }
 
     private void initClick() {
-        binding.searchView.setOnClickListener(v -> {
-            Intent intent = new Intent(requireActivity(), HomeSearchActivity.class);
-            intent.putExtra("lat", latitude);
-            intent.putExtra("lng", longitude);
-            startActivity(intent);
-        });
-        binding.moreBtn.setOnClickListener(v -> {
-            Intent intent = new Intent(requireActivity(), MoreStoreActivity.class);
-            intent.putExtra("lat", latitude);
-            intent.putExtra("lng", longitude);
-            startActivity(intent);
-        });
+        binding.searchView.setOnClickListener(v -> startWithLocation(HomeSearchActivity.class));
+        binding.moreBtn.setOnClickListener(v -> startWithLocation(MoreStoreActivity.class));
         homeStoreAdapter.setOnItemClickListener((adapter, view, position) -> {
             Intent intent = new Intent(requireActivity(), DishSelectedActivity.class);
             intent.putExtra("id", "" + homeStoreAdapter.getData().get(position).getStoreId());
             startActivity(intent);
         });
+    }
+
+    /**
+     * Opens a screen that needs the current coordinates; they are read at click time and are
+     * still empty before a fix.
+     */
+    private void startWithLocation(Class<?> target) {
+        Intent intent = new Intent(requireActivity(), target);
+        intent.putExtra("lat", latitude);
+        intent.putExtra("lng", longitude);
+        startActivity(intent);
     }
 
     /**
@@ -175,8 +174,7 @@
                     // still empty, is used, so the list reloads once.
                     if (location != null && !CommentUtils.isNotEmpty(latitude)) {
                         setLocation(location);
-                        page = 1;
-                        getNet();
+                        reload();
                     }
                 });
             }
@@ -226,7 +224,7 @@
         viewModel.getBanner().observe(this, data -> {
             // Only codes 200 to 299 count as success; any other code shows the message carried
             // with the data, or a fixed text when it has none.
-            if (data.getCode() >= 200 && data.getCode() < 300) {
+            if (isSuccess(data.getCode())) {
                 if (CommentUtils.isNotEmpty(data.getData())) {
                     // An empty or null banner list leaves the carousel as it was.
                     binding.bannerView.setAdapter(new BannerAdapter())
@@ -237,9 +235,17 @@
                             .create(data.getData());
                 }
             } else {
-                ToastUtils.showShort(data.getMsg() == null ? "请求出错" : data.getMsg());
-            }
-        });
+                showError(data.getMsg());
+            }
+        });
+    }
+
+    /**
+     * Reloads the store list from the first page, so the results replace what is shown.
+     */
+    private void reload() {
+        page = 1;
+        getNet();
     }
 
     private void getNet() {
@@ -253,7 +259,7 @@
         }
         viewModel.getStoresPage(map).observe(this, data -> {
             binding.swipeRefreshLayout.setRefreshing(false);
-            if (data.getCode() >= 200 && data.getCode() < 300) {
+            if (isSuccess(data.getCode())) {
                 // Page 1 replaces the list, as after a refresh or a new location; later pages
                 // append.
                 if (page == 1) {
@@ -261,13 +267,7 @@
                 } else {
                     homeStoreAdapter.addData(data.getData().getRecords());
                 }
-                if (homeStoreAdapter.getData().size() == 0) {
-                    binding.recycleView.setVisibility(View.GONE);
-                    binding.emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    binding.recycleView.setVisibility(View.VISIBLE);
-                    binding.emptyView.setVisibility(View.GONE);
-                }
+                showEmpty(homeStoreAdapter.getData().size() == 0);
                 // The list stops offering more once its size equals total. With total 25 and 10
                 // records per page, sizes 10 and 20 call loadMoreComplete, and 25 calls
                 // loadMoreEnd.
@@ -279,10 +279,31 @@
             } else {
                 // On failure the list is hidden and the empty view shown, even when earlier pages
                 // were already loaded.
-                binding.recycleView.setVisibility(View.GONE);
-                binding.emptyView.setVisibility(View.VISIBLE);
-                ToastUtils.showShort(data.getMsg() == null ? "请求出错" : data.getMsg());
-            }
-        });
+                showEmpty(true);
+                showError(data.getMsg());
+            }
+        });
+    }
+
+    /**
+     * Shows the empty view instead of the list when empty is true, and the list otherwise.
+     */
+    private void showEmpty(boolean empty) {
+        binding.recycleView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        binding.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only codes 200 to 299 count as success for the banner and store requests.
+     */
+    private static boolean isSuccess(int code) {
+        return code >= 200 && code < 300;
+    }
+
+    /**
+     * Shows the message carried with the data, or a fixed text when it has none.
+     */
+    private void showError(String msg) {
+        ToastUtils.showShort(msg == null ? "请求出错" : msg);
     }
 }
